In the sale-confirm list, one unusable deal total spoils every click. A row whose total cannot be read stops the commission fee from updating even when that row is not selected, and the clicked row still shows as toggled, so the ticks and the fee disagree. A missing total or rate is not handled as bad input at all. Only the rows being counted should matter. A click that cannot be calculated, including one with a missing, NaN or infinite value, should show the existing messages and leave selection, icon and fee unchanged.

The click handler does two jobs in an awkward order. It parses the advance payment rate, flips isSelected and swaps the icon, and only then walks documentList to add up the totals. The rate is safe, because a bad one throws before anything changes. The totals are not, because by the time one of them fails to parse the row already looks selected or deselected, while commissionFee still holds the figure for the previous selection.

The loop makes this easier to hit than it needs to be. It calls Float.parseFloat on every row's total and checks item.isSelected afterwards, so a row nobody has ticked can still throw. Take a rate of "2.5", a first row with total "1000" and a second, unselected row with total "abc". Clicking the first row sets its selected icon, then the second total throws, both toasts appear and the fee is never set. The second row contributes nothing to the sum, so there is no reason for it to block the first. With only counted rows parsed, the same click gives 1000 times 0.025 and the fee becomes "25.0".

There is a sharper case too. Float.parseFloat throws NullPointerException for null, not NumberFormatException, and the handler catches only the latter. A missing total or rate therefore escapes the catch altogether instead of producing the messages written for exactly this situation. DealDetailViewModel builds some of these rows around a fresh BusinessProjectBean, whose total is probably unset until something fills it in, so I treat null as ordinary bad input here and not as an impossible state.

The opposite problem is text that parses too well. "NaN" and "Infinity" are accepted by Float.parseFloat, and one such total among the selected rows would make commissionFee read "NaN" or "Infinity". Neither can be a deal amount or a percentage, so I want them refused in the same way as "abc". Turning all of these into NumberFormatException in one small parsing helper means the existing catch and its two messages serve every case, and the rate and the totals follow the same rule. I leave negative numbers alone, since nothing here says they are wrong.

For the ordering, I considered keeping the early toggle and undoing it in the catch. That would need the catch to know whether the toggle had happened yet, because a rate failure comes before it and a total failure after it, and the icon would have to be put back as well. Working out the sum first and toggling afterwards is simpler: once isSelected changes, no parsing remains that could fail, so there is nothing to roll back.

Summing before the toggle has one consequence. The clicked row's own isSelected is still the old value while the loop runs, so the sum has to use the state the row is about to have, and every other row's stored flag. I pass that future state into the summing method and compare each item with this. If the clicked row has total "abc" and is being selected, its total is read, the click fails and it stays unselected. If a selected row's total has gone bad since it was ticked, deselecting that row does not read its total, so the user can get out of that state as long as the rate and the other selected totals are usable.

Going back to the two rows, suppose the first is selected with the fee at "25.0" and the user clicks the "abc" row. Today that row gains the selected icon while the fee stays at "25.0", which claims a deal the figure does not include. After the change both toasts appear, the row remains unselected and the fee remains "25.0", so the two agree.

For valid input the result is the same as now: the selected totals are added in list order in float and multiplied by the same rate, so "1000" and "3000" at "2.5" still give "100.0". When the parent is not a DealDetailViewModel, the click still needs a usable rate and simply toggles, without looking at any total. The constructor and the public fields keep their names and types, so the layout binding and SaleConfirmFragment, which iterates documentList, need no adjustment.

A test should pin down that an unselected row with a null or "abc" total does not disturb a click on a good row, and that clicking the bad row itself leaves isSelected, statusIcon and commissionFee as they were. It should also cover a null rate, a "NaN" total on a counted row, and deselecting a row whose total has become unreadable. The plain two-row sum belongs there as well, so the reordering cannot quietly count the clicked row with its old state.

@@ -2,7 +2,8 @@
  * Backs one selectable deal row in the sale-confirm list. Clicking the row toggles its check icon.
  * When the parent is a DealDetailViewModel, the click also recomputes the parent's commissionFee
  * from the totals of all selected rows in documentList and the advance payment rate given at
- * construction.
+ * construction. Only the totals of rows that count towards the fee are read. If the rate or one of
+ * those totals is missing or is not a finite number, the click changes nothing and the user is told.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -41,11 +42,16 @@
     public boolean isSelected = false;
     public BindingCommand onItemClick = new BindingCommand(() -> {
         try {
-            // The rate is parsed before the toggle, so an unparseable rate stops the click and
-            // leaves the selection unchanged.
-            float paymentFee = Float.parseFloat(advancePaymentRate);
+            // Everything that can fail to parse is parsed before the toggle, so a bad rate or
+            // total stops the click and leaves the selection, the icon and the fee unchanged.
+            float paymentFee = parseNumber(advancePaymentRate);
             float rate = paymentFee / 100;
-            isSelected = !isSelected;
+            boolean selectedAfterClick = !isSelected;
+            float money = 0;
+            if (viewModel instanceof DealDetailViewModel) {
+                money = sumSelectedTotals((DealDetailViewModel) viewModel, selectedAfterClick);
+            }
+            isSelected = selectedAfterClick;
             if (!isSelected) {
                 statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
             } else {
@@ -53,23 +59,13 @@
             }
             if (viewModel instanceof DealDetailViewModel) {
                 DealDetailViewModel model = (DealDetailViewModel) viewModel;
-                float money = 0;
-                // Every row's total is parsed, selected or not, so one bad total sends the click
-                // into the catch after this row has already toggled. Example: rate "2.5" gives
-                // 0.025, selected totals 1000 and 3000 sum to 4000, and commissionFee becomes
-                // "100.0".
-                for (ItemSaleConfirmViewModel item : model.documentList) {
-                    String totalAmount = item.mBean.get().getTotalAmount();
-                    float moneys = Float.parseFloat(totalAmount);
-                    if (item.isSelected) {
-                        money = money + moneys;
-                    }
-                }
+                // Example: rate "2.5" gives 0.025, selected totals 1000 and 3000 sum to 4000, and
+                // commissionFee becomes "100.0".
                 float commissionFee = money * rate;
                 model.commissionFee.set(String.valueOf(commissionFee));
             }
         } catch (NumberFormatException e) {
-            // Both toasts appear for either parse failure.
+            // Both toasts appear for either parse failure. Nothing has been toggled at this point.
             viewModel.showDebugToast("类型转换异常! TotalAmount 或者 advancePaymentRate 类型不正确");
             viewModel.showToast("佣金或者费率获取失败，无法申请垫佣，请联系楼盘维护人。");
         }
@@ -77,4 +73,33 @@
 
     });
 
+    /**
+     * Adds up the totals of the rows that are selected once this click is done. This row counts by
+     * selectedAfterClick, because its own isSelected has not been switched yet.
+     */
+    private float sumSelectedTotals(DealDetailViewModel model, boolean selectedAfterClick) {
+        float money = 0;
+        for (ItemSaleConfirmViewModel item : model.documentList) {
+            boolean counted = item == this ? selectedAfterClick : item.isSelected;
+            if (counted) {
+                money = money + parseNumber(item.mBean.get().getTotalAmount());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Missing text, "NaN" and infinite values fail like any other unparseable text.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing number");
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
